In the test where an offered update reaches the sensor, the background thread that advertises the two sensors outlives a failed run. If the activity does not start, or success never shows, it can keep advertising for about half a minute while later tests run. The advertising should end with the test however the test ends, and a thread that does not stop should fail the test.

The advertising thread has only two ways to stop: `sensor1.firmware` becomes non-null, or `repeat(3000)` runs out after rounds of about 10 ms each, which is roughly 30 seconds. The success path uses the first way. A failing run usually has no firmware on `sensor1`, so only the round limit is left. Nothing in the test tells the thread that the screen part is over, and `advertising.join(1000)` only waits for the thread without stopping it.

Suppose the update never reaches the sensor and the wait for `your_vsm_is_updated` gives up after about five seconds. By then the thread has done about 500 rounds. The `join` takes it to about 600, the `assertTrue` on the screen text fails, and about 2400 rounds, some 24 seconds, are still to come. If `setup()` throws instead, `join` is never reached and the thread runs nearly all of its 3000 rounds unattended. Both callbacks are built on the same `manager`, which is probably shared with other tests in the process, so one failure here could disturb unrelated tests and hide where the trouble began.

I want a stop signal that is set on every way out. An `AtomicBoolean` called `screenDone`, checked beside the firmware condition at the start of each round, does that. The activity start, the wait and the text assertion go into a `try`, and the `finally` sets the flag and then joins. In the first example the thread now returns at its next check, about one round later, and the original assertion error still reaches the runner. In the second example the exception from `setup()` passes through the same `finally`, so the thread stops there too. Interrupting the thread would need less code, but the interrupt would make `Thread.sleep` throw inside the thread, or could be swallowed by whatever `nearby()` and `answering()` call. A daemon thread would not help, because it still advertises while the process lives.

The `join` stays limited to one second, so a stuck callback cannot hang the test. That limit also means `join` can return with the thread still running, and today nobody would notice. I therefore assert that `advertising.isAlive` is false. This check belongs after the `finally` and not inside it, because an assertion failing in the `finally` would replace the error that actually ended the screen part. The 3000-round limit stays as a last bound.

On a successful run the outcome is the same: `sensor1.firmware` is set, the thread returns on that condition, `join` comes back, and `isAlive` is false. The text assertion now runs just before the `join` instead of just after it, which does not weaken it. The checks that `sensor1` holds exactly the cloud's answer and that `sensor2` holds nothing still run after the thread has ended, so no late advertising round can change what they read.

@@ -19,6 +19,7 @@
 import com.brabefen.luna.texts
 import com.brabefen.luna.waitFramesUntil
 import com.quabevan.BrabeFen
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -92,24 +93,33 @@
         val answering = KeypadPeripheralLink.scanAnswering(manager, "00:11:22:33:44:D1", "X1DPS0001", sensor1::receive)
         val intent = DoorPositionSensorFirmwareUpdateActivity.createIntent(
             ApplicationProvider.getApplicationContext(), "dps-1", "X1DPS0001", true)
+        // Set on every way out of the screen's part below, so that a failed run does not go on
+        // advertising into the tests after it.
+        val screenDone = AtomicBoolean(false)
         // The update page's progress keeps the main looper busy from the start, so the sensors advertise meanwhile.
         val advertising = thread {
-            // Stops once sensor1 holds firmware, or after 3000 rounds of about 10 ms; each round
-            // advertises both sensors once.
+            // Stops once the screen's part is over or sensor1 holds firmware, or after 3000 rounds
+            // of about 10 ms; each round advertises both sensors once.
             repeat(3000) {
-                if (sensor1.firmware != null) return@thread
+                if (screenDone.get() || sensor1.firmware != null) return@thread
                 nearby()
                 answering()
                 Thread.sleep(10)
             }
         }
-        val activity = Robolectric.buildActivity(DoorPositionSensorFirmwareUpdateActivity::class.java, intent).setup().get()
-        waitFramesUntil(3000) { activity.getString(R.string.your_vsm_is_updated) in texts(activity) }
-        // Waits at most one second for the advertising thread to end after the screen shows
-        // success.
-        advertising.join(1000)
+        try {
+            val activity = Robolectric.buildActivity(DoorPositionSensorFirmwareUpdateActivity::class.java, intent).setup().get()
+            waitFramesUntil(3000) { activity.getString(R.string.your_vsm_is_updated) in texts(activity) }
+            assertTrue(activity.getString(R.string.your_vsm_is_updated) in texts(activity))
+        } finally {
+            screenDone.set(true)
+            // Waits at most one second for the advertising thread to end, whether the screen
+            // showed success or not.
+            advertising.join(1000)
+        }
+        // Checked outside the finally block, so that it never hides a failure of the screen's part.
+        assertFalse(advertising.isAlive)
 
-        assertTrue(activity.getString(R.string.your_vsm_is_updated) in texts(activity))
         // The bytes written to the sensor equal the cloud's whole get-firmware answer.
         assertEquals("""{"image":"sensor firmware 2.0"}""", sensor1.firmware?.decodeToString())
         assertNull(sensor2.firmware)
